An issue report can only be mailed to the fixed "to" list, plus the BCC address from the logger configuration. A caller cannot openly copy someone, such as the person filing the report, and the recipients cannot see who else received it. Callers should be able to name copy recipients for a mail. Mails that name none should go out exactly as they do today.

Right now send builds the addresses for the TO header from the to array, one InternetAddress per entry. The only other recipient header it sets is BCC, and that comes from LoggerConfig's getBccEmail. A caller has one way to name recipients, set_to, so every person a report should reach is either a primary recipient or a hidden one. Nothing lets a caller say "send this to support and copy this person." The natural place for that is a Cc header next to the TO header.

I want this to follow the shape the class already has: an array field with an empty default, a setter named in the same set_ style as set_to, and address building in send next to the TO loop. The comment above the fields says the empty defaults keep send from meeting null values. A cc field initialised to new String[0] fits under that comment without a comment of its own. I considered routing copies through the BCC path, which already accepts a comma-separated string via InternetAddress.parse. But BCC is a configuration setting and its recipients are hidden, which is the opposite of what a copy is for. Turning the TO loop into a shared helper would mean touching a method outside send for little gain, so I repeat the short loop for cc instead.

When cc is empty, send skips setRecipients for CC entirely, so no Cc header appears. The sender that builds issue reports today calls set_to, set_from, set_subject, setBody and addAttachment, and never a copy setter, so its mails stay as they are. An entry that is not a valid address makes the InternetAddress constructor throw an AddressException. That is a MessagingException, so the existing catch turns it into the returned error text, the same as a bad TO entry. Like set_to, the new setter does not guard against null. Passing null would fail the same way a null to array does today, and I keep that consistent rather than treat one array specially.

Take an example. If a caller sets to to one support address and sets cc to a single reporter address, today there is no way to express the second part at all, and the mail has only a To header. With the change, the mail carries To with the support address and Cc with the reporter address. The configured BCC is still added as before when it is set. If cc is left at its default, the message has the same headers as today.

A test should build a MailActivation, set a cc array of two addresses, and check that the message carries both under Message.RecipientType.CC in the given order. It should also check that no CC recipients exist when cc is never set, and that a malformed cc entry makes send return non-empty error text instead of throwing.

@@ -40,6 +40,7 @@
      * The empty defaults mean send meets no null values for setters that were never called.
      */
     private String[] to = new String[0];
+    private String[] cc = new String[0];
     private String from = "";
     private String subject = "";
     private String body = "";
@@ -56,6 +57,14 @@
 
     public void set_to(String[] to) {
         this.to = to;
+    }
+
+    /**
+     * Copy recipients go into the Cc header, visible to everyone who gets the mail; an empty
+     * array leaves the header out.
+     */
+    public void set_cc(String[] cc) {
+        this.cc = cc;
     }
 
     public void set_from(String from) {
@@ -115,6 +124,15 @@
                 addresses[i] = new InternetAddress(to[i]);
             }
             message.setRecipients(Message.RecipientType.TO, addresses);
+            InternetAddress[] ccAddresses = new InternetAddress[cc.length];
+            for (int i = 0; i < cc.length; i++) {
+                ccAddresses[i] = new InternetAddress(cc[i]);
+            }
+            // Unlike the BCC setting below, copy recipients are named by the caller and shown to
+            // every recipient.
+            if (ccAddresses.length > 0) {
+                message.setRecipients(Message.RecipientType.CC, ccAddresses);
+            }
             if (config.getBccEmail() != null && !config.getBccEmail().isEmpty()) {
                 // This setting may list several comma-separated addresses, because it goes through
                 // InternetAddress.parse rather than the single-address constructor.
